When the install referrer lookup doesn't produce an attribution, there is no trace of why. A failed setup (service unavailable, feature not supported, developer error, disconnected) is silently ignored. So are an empty referrer, a null details object and an early service disconnect. A failure to close the connection goes to printStackTrace instead of the app log.

I'd like each outcome to leave a tagged log entry that explains itself: the response code by name, whether a referrer arrived and was attributed, and any exception. That lets attribution gaps on real devices be diagnosed. Behaviour, stored values and analytics events must stay exactly as they are.

The listener gets its response code in onInstallReferrerSetupFinished. It only does anything when that code is 0. It then asks the client for ReferrerDetails, pulls the referrer string, and if the string is non-empty stores it and logs one of two analytics events depending on AttributionUtils.isAllowedNetwork. Every other path ends quietly. A non-zero code falls straight through to the finally block. A null ReferrerDetails turns into a null string and is skipped. An empty string is skipped. onInstallReferrerServiceDisconnected has an empty body. Any exception from getInstallReferrer is rethrown through sneakyThrow without a word. The one place that reports anything is the endConnection catch, and it uses e.printStackTrace(), which lands in logcat untagged and at an awkward level.

The application creates this listener and passes it to startConnection, so this callback is the only place the outcome of the lookup is known. If attribution is missing for some installs, nothing in the log today separates "the Play service is unavailable" from "the referrer was empty" from "the referrer was not from an allowed network". That is the gap I want to close.

I'll use android.util.Log with a private TAG constant for the class. I considered routing diagnostics through the analytics logEvent calls the file already makes. I'm rejecting that because those calls carry product events whose names come from decode(...). Adding events would change what the analytics backend receives, and the task asks for no change there. Local logging is the right channel for diagnostics.

For the failure branch, a raw integer is hard to read, so I'll add a small private helper that maps the response code to a name. It switches on the InstallReferrerClient.InstallReferrerResponse constants from the library already imported: OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and SERVICE_DISCONNECTED. Anything else falls back to "UNKNOWN". The numeric code is still printed next to the name, so a code the helper doesn't know, perhaps from a newer library version, is never lost. The existing check stays `i == 0`; I only add an else branch to it, so control flow for the success case is untouched.

On the success path I log at debug level whether the referrer was attributed to an allowed network or not. I log only the referrer's length, not the string itself. The referrer can carry campaign parameters that don't belong in a device log, and the length is enough to tell "something arrived" from "nothing arrived". Two cases get a message of their own: the empty referrer, and the details object coming back null. They look the same downstream but mean different things. A null details object after a successful setup is worth a warning. An empty referrer is a normal organic install and only worth a debug line.

The catch around the whole body logs at error level with the throwable before calling sneakyThrow. The exception still propagates exactly as before, and the finally block still closes the connection. The endConnection catch switches from printStackTrace to Log.w with the exception attached. It still swallows the exception, just as it does now. onInstallReferrerServiceDisconnected gets a warning line and nothing more. I'm not adding a reconnect there, because that would change behaviour and the task is diagnostics only.

Take two examples. With a response code of 2, the current code does nothing at all. The new code logs at warning level "Install referrer setup failed with response FEATURE_NOT_SUPPORTED (2)". With code 0 and an empty referrer string, the current code stores nothing and logs nothing. The new code still stores nothing and emits "Install referrer is empty; nothing stored". With a 12-character referrer, the store and analytics calls run as they do now, plus one debug line saying 12 chars were received and whether the network was allowed.

Nothing public changes. The client field, the constructor and both overridden callbacks keep their signatures, so the startConnection call in the application compiles unchanged. Stored keys and event names are untouched. A test with a mocked InstallReferrerClient should pin a few things. Each non-zero code must reach endConnection without touching the store. An exception from getInstallReferrer must still propagate. An exception from endConnection must still be swallowed. A test could also check that describeResponse returns the expected name for each known constant and "UNKNOWN" for an arbitrary value such as 99.

@@ -3,12 +3,15 @@
 import static util.StringDecoder.decode;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
 public final class ReferrerListener implements InstallReferrerStateListener {
+    private static final String TAG = "ReferrerListener";
+
     public final InstallReferrerClient client;
 
     public ReferrerListener(InstallReferrerClient installReferrerClient) {
@@ -26,6 +29,7 @@
                 if (installReferrer != null) {
                     str = installReferrer.getInstallReferrer();
                 } else {
+                    Log.w(TAG, "Install referrer setup succeeded but returned no details");
                     str = null;
                 }
                 String str3 = str;
@@ -36,30 +40,55 @@
                 if (z) {
                     AppSettings.getStore().encode(decode("", ""), str3);
                     if (AttributionUtils.isAllowedNetwork(str3)) {
+                        Log.d(TAG, "Install referrer received (" + str3.length() + " chars), allowed network");
                         AppHelper.setAnalyticsUserProperty();
                         String str4 = decode("", "");
                         decode("", "");
                         analytics.AnalyticsHolder.getInstance().analytics.logEvent(str4, (Bundle) null);
                     } else {
+                        Log.d(TAG, "Install referrer received (" + str3.length() + " chars), not an allowed network");
                         String str5 = decode("", "");
                         decode("", "");
                         analytics.AnalyticsHolder.getInstance().analytics.logEvent(str5, (Bundle) null);
                     }
+                } else {
+                    Log.d(TAG, "Install referrer is empty; nothing stored");
                 }
+            } else {
+                Log.w(TAG, "Install referrer setup failed with response " + describeResponse(i) + " (" + i + ")");
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "Failed to read install referrer", thrown);
             throw sneakyThrow(thrown);
         } finally {
             try {
                 this.client.endConnection();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to end install referrer connection", e);
             }
         }
     }
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
     public final void onInstallReferrerServiceDisconnected() {
+        Log.w(TAG, "Install referrer service disconnected");
+    }
+
+    private static String describeResponse(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @SuppressWarnings("unchecked")
